The scan-ticket widget reads a per-widget colour from the app preferences, but that colour never reaches the home screen. Every scan button looks the same whatever colour was saved for it. A stored colour name that no longer matches a colour resource also has no sensible fallback. The saved entry stays in preferences after the widget is removed. The widget should show its saved colour, fall back to the app's default finance colour when the saved name is unknown, and keep that colour after a resize. Removing a widget should also discard its colour setting.

Today `onUpdate` does the colour work but throws the result away. For each widget id it takes the entry name of `R.color.colorFinanzas` as a default. It reads `"WidgetColorStr" + appWidgetId` from the `MisFinanzasPref` preferences and turns the name into `widgetColorId` with `getIdentifier`. Nothing then uses `widgetColorId`. The `RemoteViews` gets only the click `PendingIntent` before `updateAppWidget`. So whatever colour the app saves for a widget, the button keeps the look the layout gives it. That is the gap I want to close.

There is a second weakness on the same path. The existing comment already says `getIdentifier` returns 0 when the stored name does not match a colour resource. If that id is now passed on to resolve a colour, a stale or mistyped name would cause a resource lookup failure inside a broadcast receiver. The natural fallback is the one the code already uses as the preference default, `R.color.colorFinanzas`. So a 0 from `getIdentifier` should resolve to that colour.

I am moving the lookup into a small private static helper, `obtenerColorWidget`. It takes the context, the preferences and the widget id, and returns a resolved colour int. `onUpdate` calls it. The resize handler needs the same value, and I do not want the name-to-id-to-colour chain written twice. The helper resolves with `context.getColor`. The file already passes `PendingIntent.FLAG_IMMUTABLE`, which only exists from API 23, so the app probably targets a level where `Context.getColor` is available too. That also spares me the deprecated `Resources.getColor`.

To apply the colour, I call `views.setInt(R.id.widget_add_reconocimiento_app, "setBackgroundColor", widgetColor)`. That id is the only view id the file knows, and `setBackgroundColor` is remotable on every `View`, so it works whatever the button's concrete type is. A colour filter or tint would depend on the view being an `ImageView`, or on newer `RemoteViews` APIs. The layout's own background drawable is replaced by the flat colour, which is the point of a per-widget colour.

The resize path needs a decision. `onAppWidgetOptionsChanged` currently sends a bare layout through `partiallyUpdateAppWidget`. The comment explains that this merges no actions, so the click handler survives. I keep the partial update and add the same `setInt` action to it. Merged actions only touch the background, so the click handler from `onUpdate` still stays, and the comment is reworded to say so. This also covers a real case. `onUpdate` skips a widget entirely when `getCuentasSeleccionadasPorDefecto` returns null, so such a widget never got a colour from it. A resize now shows the saved colour anyway, without inventing a click handler.

The colour is keyed by widget id, and no code in this provider removes a key once its widget is gone. I add `onDeleted`. It opens the same `MisFinanzasPref` preferences, removes `"WidgetColorStr" + appWidgetId` for each deleted id and calls `apply()`. Widget ids are allocated by the host and not reused while other widgets hold them, so this cannot drop another widget's colour. The key format stays exactly as it is, so anything that writes it keeps working. The header comment is updated to mention the colour, the fallback and the cleanup.

Two examples. First, a widget with id 7 and no stored colour. Today the code resolves the `colorFinanzas` entry name to `R.color.colorFinanzas` and ignores it, so the button shows the layout's background. With the change, the helper returns the colour behind `R.color.colorFinanzas` and the button's background is set to it. Second, widget 7 with `WidgetColorStr7` set to a name that is not a colour resource. Today `getIdentifier` gives 0 and nothing happens. With the change, the 0 is replaced by `R.color.colorFinanzas`, so the button again gets the default finance colour instead of an exception.

Edge cases beyond these are few. When `cuentaIds` is null, `onUpdate` still continues before touching colour, so that behaviour and its comment stay true. The helper reads preferences on each call, but these are small synchronous reads already done per widget in the loop. `onDeleted` with an empty array just applies an empty editor. The preferences are still opened once per loop iteration in `onUpdate`, as before; I leave that alone because it is unrelated.

A test should check three things. With no stored name, the background action uses the `colorFinanzas` value. With an unknown name, the same value is used rather than an exception being thrown. A deleted id no longer has its `WidgetColorStr` key while other ids keep theirs. It should also confirm that after a resize the click `PendingIntent` on `widget_add_reconocimiento_app` is still the one set by `onUpdate`.

@@ -2,8 +2,10 @@
  * Adds a home-screen button that opens ActivityAgregarReconocimiento with "ModoActivity" set to 1
  * and "ModoWidget" set to true. For each widget id, onUpdate needs a non-null default account
  * selection from the application object and skips the widget otherwise. It then builds the layout,
- * attaches the click PendingIntent and does a full update. Resizing does a partial update with the
- * bare layout, so the existing click handler survives.
+ * attaches the click PendingIntent, paints the button with the widget's stored colour and does a
+ * full update. The colour falls back to colorFinanzas when the stored name is not a colour
+ * resource. Resizing does a partial update that only reapplies the colour, so the existing click
+ * handler survives. Removing a widget discards its stored colour.
  */
 package com.pelvabex.sylara.Widget;
 
@@ -38,15 +40,10 @@
             if (cuentaIds == null)
                 continue;
 
-            String widgetColorStr = context.getResources().getResourceEntryName(R.color.colorFinanzas);
-            // The per-widget key is "WidgetColorStr" followed by the id, and the value falls back
-            // to the colorFinanzas entry name.
-            widgetColorStr = prefs.getString("WidgetColorStr" + appWidgetId, widgetColorStr);
-
-            // getIdentifier returns 0 when the stored name does not match a colour resource.
-            int widgetColorId = context.getResources().getIdentifier(widgetColorStr, "color", context.getPackageName());
+            int widgetColor = obtenerColorWidget(context, prefs, appWidgetId);
 
             views = new RemoteViews(context.getPackageName(), R.layout.widget_scan_ticket_launcher);
+            views.setInt(R.id.widget_add_reconocimiento_app, "setBackgroundColor", widgetColor);
 
             Intent reconocimientoIntent = new Intent(context, ActivityAgregarReconocimiento.class);
             reconocimientoIntent.putExtra("ModoActivity", 1);
@@ -66,9 +63,20 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scan_ticket_launcher);
-        // Merges an empty set of actions into the current views, so the click handler from
+        final SharedPreferences prefs = context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        views.setInt(R.id.widget_add_reconocimiento_app, "setBackgroundColor", obtenerColorWidget(context, prefs, appWidgetId));
+        // Merges only the background colour into the current views, so the click handler from
         // onUpdate is kept.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE).edit();
+        // The colour is stored per widget id, so a removed widget's entry goes with it.
+        for (int appWidgetId : appWidgetIds)
+            editor.remove("WidgetColorStr" + appWidgetId);
+        editor.apply();
     }
 
     @Override
@@ -79,4 +87,19 @@
     public final void onDisabled(Context context) {
     }
 
+    private static int obtenerColorWidget(Context context, SharedPreferences prefs, int appWidgetId) {
+        String widgetColorStr = context.getResources().getResourceEntryName(R.color.colorFinanzas);
+        // The per-widget key is "WidgetColorStr" followed by the id, and the value falls back
+        // to the colorFinanzas entry name.
+        widgetColorStr = prefs.getString("WidgetColorStr" + appWidgetId, widgetColorStr);
+
+        // getIdentifier returns 0 when the stored name does not match a colour resource, and
+        // colorFinanzas is used instead.
+        int widgetColorId = context.getResources().getIdentifier(widgetColorStr, "color", context.getPackageName());
+        if (widgetColorId == 0)
+            widgetColorId = R.color.colorFinanzas;
+
+        return context.getColor(widgetColorId);
+    }
+
 }
